The resend countdown on the verification code page spells out its length several times, in the timer, in the remaining seconds and in the text shown before the first tick. Changing one and missing another would make the page show wrong numbers. The clickable state and colour of the resend text are also set by hand at both ends of the countdown. The length should be stated once, and the two states of the resend text should be handled together, so the countdown can be maintained safely. Users must see exactly the same texts, colours and timing as today.

The countdown rests on one fact, that a resend is held back for 120 seconds, yet the code states that fact three separate times. The interval is created with a count of 120, each tick computes the seconds left as 120 - t, and the text placed on the resend view before the first tick is formatted with 120 again. The comments beside them repeat the number too. Nothing ties these together, so they agree only because nobody has touched one of them.

The failure is easy to work out. Suppose someone shortens the wait by changing only the interval count to 60. The initial text still announces 120, the first tick shows 119, and the last tick, t = 60, shows 60 just before the text turns into a link. Everything compiles and the timer itself is right, but the numbers on screen are wrong. With a single shared length of 60, the same change gives an initial 60, then 59 on the first tick and 0 on the last.

A second repetition sits in the same observer. On subscription the resend text is made unclickable and grey; on completion it is made clickable again and given the link colour. These are two halves of one state, but each is written out as its own pair of setter calls. Clickability and colour should always move together, since a grey text that reacts to taps, or a link-coloured one that does not, misleads the user. I want one small private method that takes the clickable flag and picks the matching colour, so that the pairing is decided in one spot.

For the length, a private constant in the class is enough. I considered making it a further setting carried in the argument Bundle like the other options, but that would add behaviour nobody needs here and would raise questions about defaults and invalid values. I also considered a local variable in countDown, but the initial text is set in a different method, so a local would still leave two copies. A constant reaches both without changing anything callers can use.

The type of the constant deserves some care because both texts go through getString with a format argument. The initial text receives a boxed Integer today, and an int constant keeps that. In onNext, t is a Long, so 120 - t is already a long and is boxed as a Long; storing the result in a long local before formatting passes the same type and value. The interval takes long parameters and accepts an int by widening, just as it does with the literal.

The values therefore stay put. For t = 1 the present expression gives 119, and the constant minus t gives 119; for t = 120 both give 0. The text shown before the first tick still carries 120. While I am in onNext I also want the remaining seconds to have a name and the spannable chain to be broken across lines, because it is currently one very long statement in which the arithmetic is hard to spot. The calls in the chain and their order remain as they are, so the two coloured segments come out the same.

The order of the setters shifts slightly at completion: today the colour is set before the clickable flag, and a shared method sets the flag first. Both calls still happen in the same onComplete callback, after the text has been replaced, so this makes no visible difference. The comments that mention 120 need to follow the constant, otherwise they become the next thing to go stale. EmailBindSmsVerifyActivity calls retryTime on the fragment, which probably restarts this same countdown; since countDown stays public with the same signature and behaviour, that caller needs no change.

A test worth having would drive the interval with a controlled scheduler, though the timer runs on a fixed thread pool, so that probably means overriding the RxJava scheduler hooks. It should pin the initial text at 120, the first tick at 119 and the last at 0, and check that the resend view is unclickable and grey from subscription, then clickable in the link colour once the countdown completes. Those checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -61,6 +61,11 @@
       "com.oblatix.talvitro.EDIT_TEXT_INPUT_TYPE";
   private static final String EDIT_TEXT_INPUT_HINT = "EDIT_TEXT_INPUT_HINT";
 
+  /**
+   * Length of the resend countdown; the timer and every text showing the seconds left use it.
+   */
+  private static final int RESEND_COUNTDOWN_SECONDS = 120;
+
   public Button nextButton;
   public TextView resendButton;
   public TextView verifyCodeDescText;
@@ -142,10 +147,10 @@
       return;
     }
 
-    // Emits 1 through 120, the first value immediately and then one per second, before completing.
-    // Ticks are produced on the long pool thread and observed on the main thread so that views are
-    // only touched there.
-    Observable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS,
+    // Emits 1 through RESEND_COUNTDOWN_SECONDS, the first value immediately and then one per
+    // second, before completing. Ticks are produced on the long pool thread and observed on the
+    // main thread so that views are only touched there.
+    Observable.intervalRange(1, RESEND_COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS,
         Schedulers.from(ThreadManager.getLongPool().
             getThreadPool())).
         observeOn(AndroidSchedulers.mainThread()).
@@ -155,16 +160,20 @@
             // Registering the subscription lets onDestroyView stop the ticks. The resend text
             // stays unclickable and grey until onComplete.
             disposables.add(d);
-            resendButton.setClickable(false);
-            resendButton.setTextColor(
-                getResources().getColor(R.color.gray));
+            setResendClickable(false);
           }
 
           @Override
           public void onNext(Long t) {
-            // Remaining seconds are 120 - t: the first tick (t = 1) shows 119 and the last (t =
-            // 120) shows 0, just before onComplete.
-            SpannableStringBuilder builder = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start)).setForegroundColor(getResources().getColor(R.color.text_label_third)).append(getString(R.string.ak_resend_verify_code_time, (120 - t))).setForegroundColor(getResources().getColor(R.color.text_label_primary)).create();
+            // The first tick (t = 1) shows one second less than the full countdown and the last
+            // shows 0, just before onComplete.
+            long secondsLeft = RESEND_COUNTDOWN_SECONDS - t;
+            SpannableStringBuilder builder = SpannableStringUtils.
+                getBuilder(getString(R.string.ak_resend_verify_code_start)).
+                setForegroundColor(getResources().getColor(R.color.text_label_third)).
+                append(getString(R.string.ak_resend_verify_code_time, secondsLeft)).
+                setForegroundColor(getResources().getColor(R.color.text_label_primary)).
+                create();
             resendButton.setText(builder);
           }
 
@@ -176,11 +185,18 @@
           public void onComplete() {
             // After the final tick the text becomes a clickable link that triggers onResendCode.
             resendButton.setText(getString(R.string.resend_verify_code_new));
-            resendButton.setTextColor(
-                getResources().getColor(R.color.text_label_link));
-            resendButton.setClickable(true);
+            setResendClickable(true);
           }
         });
+  }
+
+  /**
+   * Keeps the two states of the resend text together: a clickable link, or unclickable and grey.
+   */
+  private void setResendClickable(boolean clickable) {
+    resendButton.setClickable(clickable);
+    resendButton.setTextColor(getResources().getColor(
+        clickable ? R.color.text_label_link : R.color.gray));
   }
 
   /**
@@ -244,10 +260,10 @@
       resendButton.setVisibility(View.GONE);
     }
 
-    // Shows 120 seconds at once, before the first tick replaces the text; this is set even when
-    // the view is hidden.
+    // Shows the full countdown at once, before the first tick replaces the text; this is set even
+    // when the view is hidden.
     resendButton.setText(getString(
-        R.string.resend_verify_code_time_new, 120));
+        R.string.resend_verify_code_time_new, RESEND_COUNTDOWN_SECONDS));
 
     if (editTextInputType != -1) {
       editVerifyCode.setInputType(editTextInputType);
